The search results screen forgets what the user did. In goods mode, coming back from a goods detail screen reloads the list from the first page, which throws away loaded pages and the scroll position. In shop mode, every return asks the loader for more rows. After a rotation or a process restart, the chosen price sort, brand and warehouse filters are lost and the list comes back unfiltered. The bars, their labels and the request should stay in step with what the user last picked, and results should load only once per screen instance.

Today onResume does the first fetch, and it does it on every resume. In goods mode it calls goodsLoader.refresh(), and in shop mode it calls shopLoader.loadMore(). Every trip to GoodsDetailActivity or ShopDetailActivity ends with another onResume. The goods list then restarts from page one, dropping any pages the user scrolled through. The shop list gets another loadMore call, which probably appends the next page or repeats a request the user never asked for. Neither is what someone expects when they step back from a detail view.

The second gap is recreation. The filter state lives only in plain fields: sortType, brandId, warehouseId and searchExtra. Nothing writes them to the instance state. After a configuration change the new instance starts again from sortType 0 and both ids 0, with searchExtra null. buildGoodsParams then yields only fields and query. The price arrows go back to their plain icons and the brand and warehouse bars go back to their layout defaults. The user sees an unfiltered list and has to pick everything again.

The keyword and searchType come from the intent. A recreated activity gets the same intent, so initView already rebuilds those correctly. Only the user-chosen goods state needs saving. Shop mode has no filters or sort, so it has nothing to save.

For the reload problem I add a boolean hasLoaded that starts false. The first onResume sets it and starts the load exactly as now: goods mode refreshes and shop mode calls loadMore. Every later onResume returns early. A recreated activity is a new object, so hasLoaded is false again and it loads its first page. That matters because its loaders are fresh and empty. I do not persist hasLoaded, because doing so would leave a recreated screen blank. Rows loaded before recreation are gone either way, since the loaders are rebuilt in initView.

For the filters I override onSaveInstanceState and onRestoreInstanceState. In goods mode the save writes sortType, brandId and warehouseId as ints, plus searchExtra as a JSON string when it is present. The file already uses fastjson for the aggregation data through getObject, so JSONObject.toJSONString and JSONObject.parseObject are the natural round trip, with no new dependency. GoodsSearchExtra would otherwise have to become Parcelable or Serializable. That means touching an entity class outside this screen, which I want to avoid.

Restoring in onRestoreInstanceState rather than in initView fits the lifecycle. BaseActivity probably calls initView from onCreate, and initView has no access to the saved bundle. onRestoreInstanceState runs after onCreate and before onResume, so by then the views are bound and goodsLoader exists. After setting the fields I assign goodsLoader.params = buildGoodsParams(). The comments in the file already note that the loader keeps the params object it was given, so the rebuild is required. The first onResume then refreshes with the restored sort and filters.

Both overrides are declared public. The file already overrides onResume as public, which suggests BaseActivity widened lifecycle methods. A public override is valid whether the parent method is protected or public.

Saving searchExtra matters because it maps ids to names and fills the selector dialog. The onDone listener captures aggregations only while searchExtra is null. So a restored searchExtra is kept, and the option lists stay the unfiltered ones the user originally chose from. If I skipped saving it, the first filtered load after recreation would capture aggregations already narrowed by the restored brand, and the dialog would offer fewer rows than before.

The restored state must also show in the UI, and the label and arrow code is currently inlined twice. The price click handler sets both arrow icons inside each switch branch. Each select listener sets its bar's TextView text in both branches. I pull that into updatePriceArrows, updateBrandLabel and updateWarehouseLabel, and all of them work from the current field values. updatePriceArrows also covers sortType 0 with both plain icons, which restoration needs. The price handler then only cycles sortType and calls the helper. The listeners only set the id and call the label helper.

The label helpers find the name by looking brandId or warehouseId up in searchExtra's groups, using small index finders that return -1 when no match exists. That keeps the name in one place, the aggregation data, instead of saving label text separately where it could drift. Behaviour for the listeners is unchanged. Row 0 sets the id to 0 and the lookup fails, so the "all" text appears. Row p sets the id of group p-1, and the lookup finds that group and shows its name.

One edge case is a saved id that does not match the restored groups, for example a non-zero id with no stored searchExtra. The label would say "all" while the request still filtered. To keep the bar and the request consistent, restoration resets any id whose index is -1 back to 0 before rebuilding the params. In normal use this cannot trigger, because a non-zero id can only come from a row of searchExtra, which is saved alongside it. Duplicate ids in the groups would resolve to the first match. That is the same name the user would most likely have picked.

A worked example: sortType 2, brandId 5 (the id of the second brand group), warehouseId 0. Under the present code, after recreation the request holds only fields and query. The price arrows are both plain and the brand bar shows its default text. Under the new code the request again holds fields, query, sort "price-asc" and goods_brand_id 5, with no warehouse_category key. The up arrow is selected and the brand bar shows the second group's name. In shop mode, opening a shop and coming back today leads to one extra loadMore per return. With the change, no load happens on return and the list stays as it was.

The selector dialog's open state is not restored. Recreation simply leaves it closed, and the user can reopen it, which seems acceptable. The class header comment and the onResume comment describe loading on each resume, so I rewrite both to describe the first-resume load and the saved state. The javadoc on the select listeners still holds as written.

A test should pin down several things. A second onResume must not call refresh or loadMore. A recreated instance must still load once. Saving and restoring with sortType 2 and brandId 5 must rebuild params with "price-asc" and goods_brand_id 5 and show the matching label and arrow. A saved brandId that is not among the restored groups must come back as 0 with no goods_brand_id key. Shop mode must save nothing and still load its first page after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for a keyword taken from the intent extras, either as goods or as shops
  * depending on searchType. initView reads the extras and sets up one adapter and one MYListLoader
- * for the chosen mode; the other loader stays null. onResume starts the fetch. In goods mode, the
+ * for the chosen mode; the other loader stays null. The first onResume starts the fetch; later
+ * resumes, such as returning from a detail screen, keep the rows already loaded. In goods mode, the
  * brand and warehouse bars open a shared selector dialog filled from aggregation data captured
  * after a load, and the price bar cycles a sort order. Each of these filter or sort changes
- * rebuilds the request through buildGoodsParams and refreshes the loader. The nested adapters read
- * their rows straight from the activity's loaders.
+ * rebuilds the request through buildGoodsParams and refreshes the loader. The sort, the chosen
+ * brand and warehouse and the aggregation data are saved with the instance state, so a recreated
+ * screen shows and requests the same filtered results. The nested adapters read their rows
+ * straight from the activity's loaders.
  */
 package com.brimerex.mymall.context.home;
 
@@ -110,6 +113,18 @@
      */
     GoodsSearchExtra searchExtra = null;
 
+    /**
+     * Set once the first load has been started, so that later resumes do not reload the list.
+     * A recreated activity starts with false again and therefore loads its first page.
+     */
+    boolean hasLoaded = false;
+
+    //  Instance State Keys
+    static final String STATE_SORT_TYPE = "state_sort_type";
+    static final String STATE_BRAND_ID = "state_brand_id";
+    static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    static final String STATE_SEARCH_EXTRA = "state_search_extra";
+
     @Override
     public int getResID() {
         // Layout the base activity inflates; the ViewBinder then looks up its views by id.
@@ -214,15 +229,12 @@
                         case 0:
                         case 2:
                             sortType = 1;
-                            iv_price_bottom_arrow.setImageResource(R.drawable.icon_price_down_selected);
-                            iv_price_top_arrow.setImageResource(R.drawable.icon_price_up);
                             break;
                         case 1:
                             sortType = 2;
-                            iv_price_top_arrow.setImageResource(R.drawable.icon_price_up_selected);
-                            iv_price_bottom_arrow.setImageResource(R.drawable.icon_price_down);
                             break;
                     }
+                    updatePriceArrows();
                     // The loader keeps the params object it was given, so changes to sortType take
                     // effect only after a rebuilt object is assigned before refresh.
                     goodsLoader.params = buildGoodsParams();
@@ -287,8 +299,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Goods mode refreshes the list from the start on each resume, while shop mode calls
-        // loadMore on its loader.
+        // Only the first resume starts a load: goods mode refreshes from the start, shop mode
+        // asks its loader for the first page. Later resumes, for example coming back from a
+        // detail screen, keep the rows and scroll position that are already there.
+        if (hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         if (searchType == 0) {
             goodsLoader.refresh();
         } else {
@@ -296,6 +313,119 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only goods mode has a sort and filters to keep; shop mode rebuilds everything from the
+        // intent.
+        if (searchType != 0) {
+            return;
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_WAREHOUSE_ID, warehouseId);
+        if (searchExtra != null) {
+            // Stored as JSON so the dialog rows and the id-to-name mapping come back unchanged.
+            outState.putString(STATE_SEARCH_EXTRA, JSONObject.toJSONString(searchExtra));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the first load already uses the restored
+        // sort and filters.
+        if (searchType != 0) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        warehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, 0);
+        String extra = savedInstanceState.getString(STATE_SEARCH_EXTRA);
+        if (extra != null) {
+            searchExtra = JSONObject.parseObject(extra, GoodsSearchExtra.class);
+        }
+        // An id that the restored groups do not contain would leave the bar saying "all" while the
+        // request still filters, so it is cleared instead.
+        if (findBrandIndex() < 0) {
+            brandId = 0;
+        }
+        if (findWarehouseIndex() < 0) {
+            warehouseId = 0;
+        }
+        updatePriceArrows();
+        updateBrandLabel();
+        updateWarehouseLabel();
+        goodsLoader.params = buildGoodsParams();
+    }
+
+    /**
+     * Marks the active sort direction on the price bar: the down arrow for 1 (descending), the up
+     * arrow for 2 (ascending), and neither for 0.
+     */
+    void updatePriceArrows() {
+        iv_price_top_arrow.setImageResource(sortType == 2 ? R.drawable.icon_price_up_selected : R.drawable.icon_price_up);
+        iv_price_bottom_arrow.setImageResource(sortType == 1 ? R.drawable.icon_price_down_selected : R.drawable.icon_price_down);
+    }
+
+    /**
+     * Position of brandId among the captured brand groups, or -1 when no brand is chosen or the
+     * groups do not contain it.
+     */
+    int findBrandIndex() {
+        if (brandId > 0 && searchExtra != null && searchExtra.getGroup_by_brands() != null) {
+            for (int i = 0; i < searchExtra.getGroup_by_brands().length; i++) {
+                if (searchExtra.getGroup_by_brands()[i].getId() == brandId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of warehouseId among the captured warehouse groups, or -1 when no warehouse is
+     * chosen or the groups do not contain it.
+     */
+    int findWarehouseIndex() {
+        if (warehouseId > 0 && searchExtra != null && searchExtra.getGroup_by_warehouse() != null) {
+            for (int i = 0; i < searchExtra.getGroup_by_warehouse().length; i++) {
+                if (searchExtra.getGroup_by_warehouse()[i].getId() == warehouseId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen brand's name on the brand bar, or the "all brands" text when brandId does
+     * not match a captured group.
+     */
+    void updateBrandLabel() {
+        TextView label = ViewUtils.findChildView(rl_search_brand, TextView.class);
+        int index = findBrandIndex();
+        if (index < 0) {
+            label.setText(R.string.str_goods_search_all_brand);
+        } else {
+            label.setText(searchExtra.getGroup_by_brands()[index].getName());
+        }
+    }
+
+    /**
+     * Shows the chosen warehouse's name on the warehouse bar, or the "all warehouses" text when
+     * warehouseId does not match a captured group.
+     */
+    void updateWarehouseLabel() {
+        TextView label = ViewUtils.findChildView(rl_search_warehouse, TextView.class);
+        int index = findWarehouseIndex();
+        if (index < 0) {
+            label.setText(R.string.str_goods_search_all_warehouse);
+        } else {
+            label.setText(searchExtra.getGroup_by_warehouse()[index].getName());
+        }
+    }
+
     /**
      * Maps a dialog row to a brand filter. Row 0 clears the filter and resets the label. Row p
      * selects brand p-1: picking row 2 sets brandId to the second brand's id and shows its name on
@@ -306,11 +436,10 @@
         public void onSelect(int position) {
             if (position == 0) {
                 brandId = 0;
-                ViewUtils.findChildView(rl_search_brand, TextView.class).setText(R.string.str_goods_search_all_brand);
             } else {
                 brandId = searchExtra.getGroup_by_brands()[position - 1].getId();
-                ViewUtils.findChildView(rl_search_brand, TextView.class).setText(searchExtra.getGroup_by_brands()[position - 1].getName());
             }
+            updateBrandLabel();
             goodsLoader.params = buildGoodsParams();
             goodsLoader.refresh();
             dlg_selector.dismiss();
@@ -325,11 +454,10 @@
         public void onSelect(int position) {
             if (position == 0) {
                 warehouseId = 0;
-                ViewUtils.findChildView(rl_search_warehouse, TextView.class).setText(R.string.str_goods_search_all_warehouse);
             } else {
                 warehouseId = searchExtra.getGroup_by_warehouse()[position - 1].getId();
-                ViewUtils.findChildView(rl_search_warehouse, TextView.class).setText(searchExtra.getGroup_by_warehouse()[position - 1].getName());
             }
+            updateWarehouseLabel();
             goodsLoader.params = buildGoodsParams();
             goodsLoader.refresh();
             dlg_selector.dismiss();
